ThreadPool keeps its own private copies of the core size, maximum size and keep-alive time, although they serve only to build the executor. Once the public executor is resized, those copies are stale and mislead anyone reading the class. The executor should be the only holder of these settings, and the constructor's documentation should say what each argument means, including units. Pool behaviour must stay the same.

The constructor takes five arguments, copies every one into a field, and then reads four of those fields back through `this.` to build the `ThreadPoolExecutor`. For `core_pool_size`, `max_pool_size` and `keep_alive_time` this detour buys nothing, because the parameters are in scope on the very line that needs them. The fields also start at an explicit 0 that the constructor overwrites at once, so a reader sees three values that look like mutable state of the pool and are really just constructor input.

That is more than clutter, because `threadPool` is public and can be resized directly. Take the pool that `ControlManage` builds with 1, 6, 5 and a queue of 6. Today the private fields hold 1, 6 and 5, and the executor gets the same numbers. If someone then calls `threadPool.setCorePoolSize(3)`, the executor works with 3 while the private `core_pool_size` still says 1. With the constructor arguments passed straight through, the executor starts with 1, 6 and 5 seconds as before, and after the resize the only answer left is 3.

I could keep the fields and try to update them whenever a size changes, but with the executor public that can never be complete. Marking them final would state honestly that they are initial values, yet would still keep numbers that the executor owns. Dropping them is the simplest option. `queue` and `work_queue_size` are different: the executor is handed the queue but knows nothing of a separately declared size, and callers probably read both from the wrapper, so those two stay as fields and are still assigned in the constructor.

The field comments carry an explanation of each of the three numbers, notably that the idle time is in seconds, while the constructor's `@param` tags are bare names. I want that wording to move to the tags, and the tags for the queue and its size to be filled in the same way, so that the meaning sits where a caller supplies the values. The remark about which arguments the executor rejects belongs directly above the executor's construction, since that is where the exception comes from. The keep-alive argument is an `int` and the executor takes a `long`; the widening that happens today on assignment to the field simply happens at the call instead.

Nothing a caller can observe should differ. A core size of 7 with a maximum of 6 still ends in `IllegalArgumentException` from the executor, and the rejection policy is still `CallerRunsPolicy`. The fields are private, so only this class could depend on them; the accessors probably go to the executor already, which compiling will confirm. A test should build a pool with 1, 6 and 5, check those values on `threadPool`, and check that the invalid pair 7 and 6 still throws.

@@ -17,12 +17,6 @@
 	 * method.
 	 */
 	public ThreadPoolExecutor threadPool;
-	// 核心池大小
-	private int core_pool_size = 0;
-	// 最大线程池数
-	private int max_pool_size = 0;
-	// 线程最大空闲时间（秒）
-	private long keep_alive_time = 0;
 	// 工作队列大小
 	private int work_queue_size = 0;
 	// 线程池名字
@@ -33,25 +27,22 @@
 	/**
 	 * 构造函数
 	 * 
-	 * @param core_pool_size
-	 * @param max_pool_size
-	 * @param keep_alive_time
-	 * @param queue
-	 * @param work_queue_size
+	 * @param core_pool_size  核心池大小
+	 * @param max_pool_size   最大线程池数
+	 * @param keep_alive_time 线程最大空闲时间（秒）
+	 * @param queue           线程池任务队列
+	 * @param work_queue_size 工作队列大小
 	 */
 	public ThreadPool(int core_pool_size, int max_pool_size, int keep_alive_time, ArrayBlockingQueue<Runnable> queue,
 			int work_queue_size) {
+		this.queue = queue;
+		this.work_queue_size = work_queue_size;
+		// 创建一个线程池，
 		// ThreadPoolExecutor throws IllegalArgumentException if core is negative, max is zero or
 		// below core, or keep-alive is negative, so these arguments must satisfy 0 <= core <= max
 		// and max > 0.
-		this.core_pool_size = core_pool_size;
-		this.max_pool_size = max_pool_size;
-		this.keep_alive_time = keep_alive_time;
-		this.queue = queue;
-		this.work_queue_size = work_queue_size;
-		// 创建一个线程池，
-		threadPool = new ThreadPoolExecutor(this.core_pool_size, this.max_pool_size, this.keep_alive_time,
-				TimeUnit.SECONDS, this.queue, new ThreadPoolExecutor.CallerRunsPolicy());
+		threadPool = new ThreadPoolExecutor(core_pool_size, max_pool_size, keep_alive_time, TimeUnit.SECONDS, queue,
+				new ThreadPoolExecutor.CallerRunsPolicy());
 	}
 
 	public int getCore_pool_size() {
